The operation parameter selector loses whatever the user has typed in the code editor as soon as the selection in the grid changes. Someone who sets WF to a different value, or adds a parameter the grid does not list, and then ticks one more row finds the editor rebuilt from the preset defaults, and their input is gone. Hand-edited values for parameters that are still selected should survive a selection change. Keys the user added that no row knows should stay as well, and the summary should list them. Editor text that is not a JSON object should never be silently overwritten.

Today every row click ends in setMarkDown. It reads the selected row indices, builds the Markdown summary and merges the default JSON of each selected row into a fresh map. It then writes that map into the code editor with codeeditap.setText, or clears the editor when the map is empty. The editor's current text is never read. The only place that reads it is the btnok branch of click, which sends D.s(codeeditap.getText()) back to the parent under op_param. So the class invites manual edits, since the header comment says the returned text may have been edited by hand, yet any selection change before btnok throws those edits away.

A concrete case makes this plain. Say the WF row has default {"WF":"x"}, which is the example the method's own comment uses. The user selects it, and the editor shows {"WF":"x"}. They change it to {"WF":"true","my_flag":"1"}. Then they tick the ishasright row, whose default is {"ishasright":"y"}. Under the present lines the editor becomes {"WF":"x","ishasright":"y"}: both the changed WF value and my_flag are gone. Under the new lines it holds WF as "true", ishasright as "y" and my_flag as "1", and the summary gains a block for my_flag.

The rule I want has three parts, and none of them needs remembered state. Each key in the merged defaults of the selected rows takes the editor's value when the editor already has that key, and otherwise takes the default. Keys in the editor that belong to some row's default but whose rows are no longer selected are dropped, so unticking a row still removes its parameter, as it does now. Keys in the editor that no row's default mentions at all count as the user's own additions and are kept.

I deliberately avoid keeping the previous defaults in a field so I can tell "edited" apart from "untouched". The instance initializer already reloads the resource for every new instance, and afterBindData rebuilds the rows each time. That strongly suggests the platform creates plugin instances per request, so a field written on one click is probably gone by the next. Deriving everything from the editor text and the entry rows on each call works without any page cache and stays correct however instances are managed.

To know which keys "belong to some row", I scan every row of the entry, selected or not, parse its default and collect the keys into a set. A new private helper does this. It skips rows whose default is blank and tolerates text that does not parse or is not an object, logging a warning instead of throwing. That tolerance matters. The selected-row merge keeps its existing cast and fails on a malformed default exactly as before. The scan, however, touches unselected rows too, and I do not want an unselected row with odd data to make every click fail where it works today.

Reading the editor goes through a second helper. Blank or null text gives an empty map, which makes the behaviour identical to today's whenever the editor is empty. Text that parses to a map is returned as is. Anything else, a parse failure or a JSON array or scalar, gives null. For that case I choose to leave the editor alone: the summary is still rebuilt, but the editor text is not replaced, and the user gets a tip notification asking them to fix the text. The alternative, falling back to the defaults, is exactly the silent data loss this work is meant to end. It would destroy a half-typed edit just because a bracket was missing.

The merge map in setMarkDown becomes Map<String, Object> instead of Map<String, String>. Values the user types can be booleans or numbers once parsed, and the old cast was unchecked anyway, so nothing about the defaults changes. I apply the editor values by walking the result's entries and replacing each value whose key the editor also has. That covers the "still selected" rule exactly. User-only keys go into a TreeMap first, so the summary lists them in a stable order, and then they are merged into the result. The Markdown gets an extra heading followed by one fenced block per added key. Each block uses the same shape as the row blocks and reuses the existing "非集成云提供，用户手动添加" text, which the class already uses for parameters that do not come from the resource.

With the editor empty, which is presumably the case on first display, afterBindData still selects the rows for the passed parameters and calls setMarkDown. The editor map is empty, so the result is the merged defaults as before. Passed-in values therefore still reach the editor through addParams and the row defaults, unchanged. I add a short comment there saying so, and a matching one in entryRowClick, since the click path is where the carry-over now takes effect.

Some edge cases. With no rows selected and no user-only keys, the result is empty and the editor is cleared, as today. With no rows selected but a user-only key in the editor, the key survives and the editor is not cleared. This is a real difference from the present "no selection clears the editor", so the method comment and the class header comment both have to say it. Case also matters. The known-key set and the editor keys are compared exactly, so a user who types "wf" while a row default uses "WF" gets a separate user-only key. That matches how Json handles keys, and I would rather not guess at merging. If a key is both selected and edited to null in the editor, containsKey is true and null is carried over, which is what the user typed.

The btnok path does not change. It still returns the editor text verbatim under op_param together with the other custom params. The only difference a parent form sees is that this text now more often contains what the user meant to send. No resource file, protocol or parameter name changes. The new texts use two new resource keys, OpParamsSelectorFormPlugin_14 and _15, in the same isc-iscb-platform-formplugin project, and loadKDString falls back to the inline Chinese text.

New imports are HashSet and Set for the known-key collection. Everything else the helpers call, namely Json.toObject, D.s, the logger, and the view and model accessors, is already used in the class. The one new view call is showTipNotification, which belongs to the platform's form view API.

A test should pin down several things. The example above must end with WF "true", ishasright "y" and my_flag "1". Unticking the WF row afterwards must remove WF but keep my_flag. An empty editor must give exactly the merged defaults. Editor text like {"WF": must be left byte for byte as it was while the summary still updates. A row whose default is blank must not break a click when that row is unselected. A further case: a user-only key whose name collides with a default key of some unselected row must be dropped, because it now counts as belonging to that row.

@@ -3,9 +3,10 @@
  * text. Each plugin instance loads preset parameters from a bundled JSON resource, merges in the
  * parameters passed by the parent under op_param, and turns that list into entry rows with
  * localized descriptions. Rows matching the passed parameters start selected, and each selection
- * change rebuilds a Markdown summary and a code editor holding the merged default values. Clicking
- * btnok sends the editor text, which the user may have edited by hand, back under op_param and
- * closes the view.
+ * change rebuilds a Markdown summary and a code editor holding the merged default values; values the
+ * user already typed for keys that stay selected, and keys that no row's default knows, are carried
+ * over, and editor text that is not a JSON object is left untouched. Clicking btnok sends the editor
+ * text, which the user may have edited by hand, back under op_param and closes the view.
  */
 package kd.isc.iscb.formplugin.dc;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -123,6 +126,8 @@
             entry.selectRows(focus, 0);
 
         }
+        // On first display the editor normally holds nothing yet, so it is filled from the
+        // defaults of the selected rows alone.
         setMarkDown();
     }
 
@@ -197,6 +202,8 @@
 
     @Override
     public void entryRowClick(RowClickEvent evt) {
+        // The editor text is read back before the rebuild, so hand-edited values and keys the
+        // user added survive the selection change.
         setMarkDown();
     }
 
@@ -204,25 +211,56 @@
      * Rebuilds both panes from the current selection: each selected row adds a fenced block of its
      * name and description, and its default JSON is merged into one map, so a later row overwrites
      * an earlier one on the same key. Selecting defaults {"WF":"x"} and {"ishasright":"y"} puts
-     * both keys in the editor; with no selection, or only empty defaults, the editor is cleared.
+     * both keys in the editor. A value already in the editor wins over the default for a key that is
+     * still selected; keys of unselected rows are dropped; keys in the editor that no row's default
+     * knows are kept and listed in the summary. When nothing is left, the editor is cleared. Editor
+     * text that is not a JSON object is left as it stands and only the summary is rebuilt.
      */
     private void setMarkDown() {
         EntryGrid entry = getControl(ENTRYENTITY);
         int[] selectRows = entry.getSelectRows();
         Markdown mk = (Markdown) this.getView().getControl("markdownap");
         CodeEdit codeeditap = (CodeEdit) this.getView().getControl(CODEEDITAP);
+        DynamicObjectCollection rows = getModel().getEntryEntity(ENTRYENTITY);
+
+        // Null means the editor holds text that is not a JSON object and must not be replaced.
+        Map<String, Object> edited = readEditorValues(D.s(codeeditap.getText()));
 
         StringBuilder sb = new StringBuilder();
         sb.append("\n\n").append(ResManager.loadKDString("#### 已选操作参数：", "OpParamsSelectorFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0])).append('\n');
-        Map<String, String> result = new HashMap<>();
+        Map<String, Object> result = new HashMap<>();
         for (int selectRow : selectRows) {
-            DynamicObject row = getModel().getEntryEntity(ENTRYENTITY).get(selectRow);
+            DynamicObject row = rows.get(selectRow);
             sb.append("```\n\n").append(row.getString(OP_PARAM)).append('：').append(row.get("desc")).append("\n```\n\n");
             // Expects default to parse to a JSON object; text of any other shape fails the cast.
-            result.putAll((Map<String, String>) Json.toObject(row.getString("default")));
+            result.putAll((Map<String, Object>) Json.toObject(row.getString("default")));
+        }
+        if (edited != null) {
+            for (Map.Entry<String, Object> item : result.entrySet()) {
+                if (edited.containsKey(item.getKey())) {
+                    item.setValue(edited.get(item.getKey()));
+                }
+            }
+            Set<String> knownKeys = collectKnownKeys(rows);
+            Map<String, Object> custom = new TreeMap<>();
+            for (Map.Entry<String, Object> item : edited.entrySet()) {
+                if (!knownKeys.contains(item.getKey())) {
+                    custom.put(item.getKey(), item.getValue());
+                }
+            }
+            if (!custom.isEmpty()) {
+                sb.append(ResManager.loadKDString("#### 编辑器中手动添加的参数：", "OpParamsSelectorFormPlugin_14", "isc-iscb-platform-formplugin", new Object[0])).append('\n');
+                String customDesc = ResManager.loadKDString("非集成云提供，用户手动添加", "OpParamsSelectorFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]);
+                for (String key : custom.keySet()) {
+                    sb.append("```\n\n").append(key).append('：').append(customDesc).append("\n```\n\n");
+                }
+                result.putAll(custom);
+            }
         }
         mk.setText(sb.toString());
-        if (result.isEmpty()) {
+        if (edited == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("编辑器中的内容不是有效的JSON对象，已保留原内容，请修正后再选择参数", "OpParamsSelectorFormPlugin_15", "isc-iscb-platform-formplugin", new Object[0]));
+        } else if (result.isEmpty()) {
             codeeditap.setText("");
         } else {
             codeeditap.setText(Json.toString(result, true));
@@ -249,6 +287,51 @@
     }
 
     /**
+     * Reads the editor text as a JSON object. Blank text gives an empty map; text that does not
+     * parse, or parses to anything but an object, gives null so the caller leaves it alone.
+     */
+    private Map<String, Object> readEditorValues(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new HashMap<>();
+        }
+        try {
+            Object parsed = Json.toObject(text);
+            if (parsed instanceof Map) {
+                return (Map<String, Object>) parsed;
+            }
+        } catch (Exception ex) {
+            logger.warn("invalid json map string in editor :" + text, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Collects every key found in the default of any row, selected or not. Editor keys outside
+     * this set were added by the user; keys inside it follow the selection. Rows whose default is
+     * blank or not a JSON object add nothing.
+     */
+    private Set<String> collectKnownKeys(DynamicObjectCollection rows) {
+        Set<String> known = new HashSet<>();
+        for (DynamicObject row : rows) {
+            String text = row.getString("default");
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                Object parsed = Json.toObject(text);
+                if (parsed instanceof Map) {
+                    for (Object key : ((Map<?, ?>) parsed).keySet()) {
+                        known.add(D.s(key));
+                    }
+                }
+            } catch (Exception ex) {
+                logger.warn("invalid default json of op param :" + row.getString(OP_PARAM), ex);
+            }
+        }
+        return known;
+    }
+
+    /**
      * Empties the list that afterBindData turns into rows.
      */
     private void remove() {
